A v-guard message always rebuilds and reshows its alert every 3.5 seconds until its button is pressed. The delay is fixed in the class, and there is no way to show a message just once. Callers need to choose the repeat delay for each message, or turn repeating off. Messages created without this choice must keep today's 3.5-second cycle.

Today the runnable prepared in initialize builds a fresh non-cancelable alert, tries to show it and then, whenever mHandler is still set, posts itself again with postDelayed(mRunnableCode, TOAST_WINDOW_TIMEOUT). That constant is a private static 3500. The cycle only stops when the positive button is pressed, which removes the callbacks and nulls the handler and runnable, or when close cancels the pending run. A caller that wants a slower cycle, or a single appearance, has no way to get it short of calling close at just the right moment, and that would race the handler.

I want the delay to belong to the message instance. A new int field starts at TOAST_WINDOW_TIMEOUT, so every message built through the constructor behaves as it does now. A setter and a getter expose it. The repost in the runnable reads the field and only happens when the value is greater than zero, so zero or a negative value means show once. I considered a second constructor argument. The constructor is called from several places, though, and the class already configures things through setters such as setButtonText and setModifiedMode, so a setter fits better. A separate boolean for "repeat or not" would overlap with a zero interval, so I fold both into the one value.

With the default, show posts the runnable, the alert appears and the next run is queued 3500 ms later, exactly as now. After setRepeatInterval(5000) the next run is queued 5000 ms later. After setRepeatInterval(0) the alert appears once and nothing is queued. A later close then finds nothing to remove, and the button handler still dismisses, clears the handler and runnable and calls the listener. A change made while a run is already pending does not touch that run, because it was posted with the old delay. The new value applies from the next run. Setting zero while a run is pending therefore still lets that run show the dialog once. If a caller needs it gone immediately, close already does that.

One edge worth noting: with repeating off, a failed dialog.show() is only logged and never retried, because the retry came from the repost. That is inherent in asking for a single showing, and I only document it in the setter comment. clone is shallow and the runnable reads the fields of the instance that created it, so a clone shares the original's interval behaviour. That matches how it already shares the handler and listener. The comment above the runnable, which says the repost happens every TOAST_WINDOW_TIMEOUT ms, has to be reworded to name the configurable delay and its default.

A test should pin down three things. A freshly built message reports 3500. A positive value set before show is the delay used for the repost. Zero and negative values leave no pending callback after the first run. The manager's current calls to show, close and setOnCloseListener need no change, since they never touch the interval.

@@ -44,6 +44,10 @@
 	private Handler mHandler;
 	private Runnable mRunnableCode;
 	private OnCloseListener mOnCloseListener;
+	/**
+	 * Milliseconds between repeated showings; zero or less shows the dialog only once.
+	 */
+	private int mRepeatInterval = TOAST_WINDOW_TIMEOUT;
 	
 	public VGDialogMessage(Context context, int mode, String title,
 			String message, String buttonText) {
@@ -59,8 +63,9 @@
 	
 	private void initialize() {
 		mHandler = new Handler(mContext.getMainLooper());
-		// Each run builds and shows a fresh dialog, then reposts itself every TOAST_WINDOW_TIMEOUT
-		// ms (3.5 s) while mHandler is set.
+		// Each run builds and shows a fresh dialog, then reposts itself every mRepeatInterval ms
+		// (TOAST_WINDOW_TIMEOUT, 3.5 s, by default) while mHandler is set and the interval is
+		// greater than zero.
 		mRunnableCode = new Runnable() {
 			@Override
 			public void run() {
@@ -97,8 +102,8 @@
 						Log.i(TAG, "-- dialog.show(), "+e.getMessage());
 					}
 
-					if(mHandler != null) {
-						mHandler.postDelayed(mRunnableCode, TOAST_WINDOW_TIMEOUT);
+					if(mHandler != null && mRepeatInterval > 0) {
+						mHandler.postDelayed(mRunnableCode, mRepeatInterval);
 					}
 				}
 			}
@@ -184,6 +189,19 @@
 
 	public void setOnCloseListener(OnCloseListener listener) {
 		mOnCloseListener = listener;
+	}
+
+	/**
+	 * Sets how many milliseconds pass before the dialog is built and shown again. Zero or less
+	 * shows it only once, so a failed show is not retried. A run already pending keeps its old
+	 * delay. The default is TOAST_WINDOW_TIMEOUT.
+	 */
+	public void setRepeatInterval(int intervalMs) {
+		mRepeatInterval = intervalMs;
+	}
+
+	public int getRepeatInterval() {
+		return mRepeatInterval;
 	}
 
 	@Override
